Raising the version of the remote-config notifications database currently wipes it: the upgrade throws away every stored notification together with its status and view count. That makes any future change to the table layout costly for users, who would lose what they have and see their counts start again.

An upgrade should keep the stored rows, including their ids, for every column the new layout still has. Ids that were already used must not be handed out again afterwards. The current version number and table layout stay as they are, so existing installations notice nothing now.

Today `onUpgrade` does two things: it executes `DROP_TABLE_NOTIFICATIONS_APP_REMOTE` and then calls `onCreate(db)`. The comment in the method admits the effect, which is that every stored notification, view count and status is discarded. The comment above `versionDataSQLiteNotificationsAppRemote` repeats the warning. Since that number is 1, the path is dormant, but it is a trap for whoever next touches the table.

That next change cannot avoid the version number. Callers read the columns with `getColumnIndexOrThrow`, so a column that exists in the code but not in an installed database would throw as soon as a row is read. The only orderly way to bring an installed table up to date is through `onUpgrade`, and at present that means paying with the user's data. I want the upgrade path to be safe before anyone needs it.

The obvious alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I decide against it because there is no second layout yet, so I would be writing a step for a change nobody has defined, and a layout that drops or retypes a column would not fit that pattern well. Rebuilding the table from its current definition and copying across whatever both layouts share covers those cases with one routine. Reading all rows into memory and inserting them again would also work, but a single `INSERT ... SELECT` does the same inside SQLite with less code.

So the sequence becomes: find the shared columns, rename the stored table to `tableNotificationsAppRemoteOld`, let `onCreate` build the new one, copy the rows, carry over the key counter, and drop the renamed table. The rename has to come before `onCreate`, because the new table needs the original name to be free. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement fails the whole sequence is rolled back and the stored table is still there under its own name. For the same reason I do not need to clean up a leftover renamed table from an earlier attempt.

To find the shared columns I ask `PRAGMA table_info` for the names in the stored table and intersect them with a new array, `COLUMNS_NOTIFICATIONS_APP_REMOTE`. I prefer the pragma to a `SELECT *` with no rows because it describes the schema directly and does not depend on a table query whose column names might be cached across the rename. The cursor is closed in a `finally` block before the table is renamed, so no open read stands in the way of the schema change.

Ids need care. The copy lists `remoteConfigAppId` explicitly, so each row keeps its key. That matters because callers build their update condition on that column; a row that came back under a different id could receive another notification's status or count.

Keeping the ids of surviving rows is not quite enough. The key is AUTOINCREMENT, and SQLite remembers the highest key ever issued in its `sqlite_sequence` table. After the copy, the counter of the new table only reflects the highest id that was copied. If the newest notification had been deleted before the upgrade, its id would be issued a second time. Renaming a table moves its counter entry along with it, so I delete the entry the new table has just acquired and insert one holding the value stored under the renamed table's name. Delete followed by insert also covers an empty table, where an update might find no entry to change. Dropping the renamed table then removes its own entry.

Take a database whose last issued id is 7, where rows 1, 2 and 5 remain and row 5 has a status of `watching` and 3 views. Under the present lines an upgrade leaves an empty table, and the next insert gets id 1. Under the new lines rows 1, 2 and 5 are still there, row 5 still says `watching` with 3 views, and the next insert gets id 8. Without the counter step it would get 6, which may have belonged to a deleted notification.

Now suppose a later layout adds a column. The stored table does not have it, so it drops out of the intersection; the copy leaves it out of its column list, and existing rows receive that column's default, or null if none is declared. A column removed from the layout is not in the array and so is not copied. A renamed column looks like one removal and one addition, so its values would not follow; whoever renames a column has to handle that explicitly. A new NOT NULL column without a default would make the copy fail, and the rollback then protects the old rows.

There is one case with nothing to preserve: the stored table is missing, or shares no column with the current layout. The pragma returns no rows for a missing table, and a rename would then fail where today's `DROP TABLE IF EXISTS` passes quietly. When the intersection is empty I therefore keep the present behaviour, drop if present and create, and return early.

The version stays at 1 and I leave the create statement alone, so this has no visible effect on an installed app until someone raises the number. Two comments become false and have to change: the one inside `onUpgrade` and the one on the version constant. The latter should now tell the maintainer that columns must also be entered in the array, because a column missing from it would be lost silently on upgrade.

A test should call `onUpgrade` directly on a database with a few rows, a gap and a deleted last row. It should check that ids, texts, status and view counts survive, that the next insert gets an id above the highest ever issued, and that the renamed table is gone. Further cases should cover a stored table lacking one current column, an empty table whose rows were all deleted, and a database without the table.

@@ -1,13 +1,20 @@
 /*
  * Owns the SQLite helper for one table of remote-config notifications. It exposes the table and
  * column names through getters so other classes in the package can build queries without reaching
- * the private constants. The database file is created when the helper first opens it.
+ * the private constants. The database file is created when the helper first opens it, and a version
+ * upgrade carries the stored rows over to the new table.
  */
 package net.telvivik.pharmadirectory.check.check_remote_config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class SQLiteRemoteConfig {
 
@@ -28,15 +35,59 @@
 
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-            // An upgrade drops the table and recreates it, discarding every stored notification,
-            // view count and status.
-            db.execSQL(DROP_TABLE_NOTIFICATIONS_APP_REMOTE);
+            // An upgrade rebuilds the table and copies the stored rows into it. SQLiteOpenHelper
+            // runs this method in a transaction, so a failure leaves the stored table untouched.
+            final List<String> columnsToKeep = getColumnsToKeep(db);
+            if (columnsToKeep.isEmpty()) {
+                db.execSQL(DROP_TABLE_NOTIFICATIONS_APP_REMOTE);
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL(RENAME_TABLE_NOTIFICATIONS_APP_REMOTE);
             onCreate(db);
+
+            final String columns = TextUtils.join(", ", columnsToKeep);
+            db.execSQL(" INSERT INTO " + tableNotificationsAppRemote + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + tableNotificationsAppRemoteOld);
+
+            keepLastRemoteConfigAppId(db);
+            db.execSQL(DROP_TABLE_NOTIFICATIONS_APP_REMOTE_OLD);
         }
 
         /**
-         * Raising this version number triggers onUpgrade, and with it the data loss described
-         * there.
+         * Returns the current columns that the stored table has too. The list is empty when there
+         * is no stored table.
+         */
+        private static List<String> getColumnsToKeep(final SQLiteDatabase db) {
+            final List<String> storedColumns = new ArrayList<>();
+            final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableNotificationsAppRemote + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            final List<String> columnsToKeep = new ArrayList<>(Arrays.asList(COLUMNS_NOTIFICATIONS_APP_REMOTE));
+            columnsToKeep.retainAll(storedColumns);
+            return columnsToKeep;
+        }
+
+        /**
+         * SQLite stores the last AUTOINCREMENT key of each table in sqlite_sequence. The value
+         * moves to the new table, so the ids of rows deleted before the upgrade stay unused.
+         */
+        private static void keepLastRemoteConfigAppId(final SQLiteDatabase db) {
+            db.execSQL(" DELETE FROM sqlite_sequence WHERE name = '" + tableNotificationsAppRemote + "'");
+            db.execSQL(" INSERT INTO sqlite_sequence (name, seq) SELECT '" + tableNotificationsAppRemote + "', seq"
+                    + " FROM sqlite_sequence WHERE name = '" + tableNotificationsAppRemoteOld + "'");
+        }
+
+        /**
+         * Raising this version number triggers onUpgrade, which keeps the stored values of every
+         * column listed in COLUMNS_NOTIFICATIONS_APP_REMOTE. A new column has to be added there.
          */
         private static final int versionDataSQLiteNotificationsAppRemote = 1;
         private static final String dataBaseSQLiteNotificationsAppRemote = "dataBaseSQLiteNotificationsAppRemote";
@@ -48,6 +99,7 @@
         private static final String
 
                 tableNotificationsAppRemote = "tableNotificationsAppRemote",
+                tableNotificationsAppRemoteOld = "tableNotificationsAppRemoteOld", // only during onUpgrade
 
                 remoteConfigAppId = "remoteConfigAppId",
                 notificationsAppId = "notificationsAppId",
@@ -64,7 +116,20 @@
                         + statusNotificationsApp + " varchar(255), "
                         + numberOfViews + " INTEGER );",
 
-                DROP_TABLE_NOTIFICATIONS_APP_REMOTE = " DROP TABLE IF EXISTS " + tableNotificationsAppRemote;
+                RENAME_TABLE_NOTIFICATIONS_APP_REMOTE = " ALTER TABLE " + tableNotificationsAppRemote +
+                        " RENAME TO " + tableNotificationsAppRemoteOld,
+
+                DROP_TABLE_NOTIFICATIONS_APP_REMOTE = " DROP TABLE IF EXISTS " + tableNotificationsAppRemote,
+                DROP_TABLE_NOTIFICATIONS_APP_REMOTE_OLD = " DROP TABLE IF EXISTS " + tableNotificationsAppRemoteOld;
+
+        private static final String[] COLUMNS_NOTIFICATIONS_APP_REMOTE = {
+                remoteConfigAppId,
+                notificationsAppId,
+                titleNotificationsApp,
+                postNotificationsApp,
+                statusNotificationsApp,
+                numberOfViews
+        };
 
     }
 
